The whiteboard replay on viewing devices is fragile. If one received message fails to parse, or parses to nothing (an empty string, for example), the exception escapes the replay thread and the thread ends. Every later stroke then waits in the queue and is never drawn, until the surface is recreated. While it waits for messages, the thread also spins without pausing and keeps a CPU core busy for as long as the whiteboard is on screen. Bad messages should be skipped and logged, the thread should wait quietly when idle, and it should stop promptly when the surface goes away.

On a viewing device, surfaceCreated starts a thread running run(). The loop runs while Thread.currentThread() == replayThread. Each pass checks jsonQueue.size() and, if something is queued, polls a string, parses it with gson.fromJson into a PathInfo, and replays each DataBean as moveTo or lineTo followed by redraw(). surfaceDestroyed only sets replayThread to null.

The parse and the replay loop have no protection at all. gson.fromJson throws a JsonSyntaxException, which is a runtime exception, for text that is not valid JSON for PathInfo. Nothing catches it, so it leaves run() and the thread dies. replayThread still names the dead thread, nobody notices, and receiveJson keeps offering into a queue that no one drains. The same happens more quietly with an empty string: Gson returns null for an empty document, so pathInfo.getData() throws a NullPointerException. A PathInfo whose data array is missing gives a null list and the for-each throws. A null entry inside the array fails at dataBean.getT(). One bad message ends the replay for the rest of the meeting.

Take an example sequence of three messages: {"data":[{"x":1.0,"y":2.0,"t":0}]}, then the text "not json {", then {"data":[{"x":5.0,"y":6.0,"t":1}]}. Today the first produces moveTo(1,2) and one redraw. The second throws out of run(), and the third sits in the queue forever. Once the loop is guarded, the first replays as before. The second is logged through MyLog.d with TAGs and dropped. The third produces lineTo(5,6) and a redraw. With an empty string in the middle instead, the current code dies on the null pathInfo, and the new code simply skips it.

I catch JsonParseException rather than only JsonSyntaxException. It is the common parent, so a JsonIOException from the reader is covered too, and both come from Gson, which the file already uses. I deliberately do not catch RuntimeException around the whole replay. A bug in drawing should still surface, and only malformed input should be treated as expected. The null checks for pathInfo, for getData(), and for individual entries sit beside the catch because they are the same failure in a different shape. To keep run() readable, the per-message work moves into its own private method, which returns early on a bad message.

The second weakness is the idle loop. When the queue is empty, the while loop goes straight back to jsonQueue.size() with no pause, so a viewer burns a full core just by showing the whiteboard. Adding a Thread.sleep would cut the waste but delay every stroke by up to the sleep length. A blocking queue fits better: LinkedBlockingQueue.poll with a timeout returns as soon as a message arrives and otherwise waits. receiveJson still just offers, which is non-blocking on an unbounded LinkedBlockingQueue and throws on null exactly as ConcurrentLinkedQueue does today. So the call that feeds canned path data into the view keeps working unchanged. The field type becomes BlockingQueue, and the imports change accordingly. The field's comment, which speaks of a ConcurrentLinkedQueue and polling, has to be rewritten.

A blocking wait raises the question of shutdown. With only the null assignment in surfaceDestroyed, the thread would notice it is no longer current only after its poll times out. So surfaceDestroyed reads replayThread into a local, sets the field to null, and interrupts the old thread. In run(), an InterruptedException just continues the loop. The while condition then sees that replayThread no longer names this thread and the loop ends. If the surface has meanwhile been recreated and a new thread started, the old one still exits, because the comparison is against the new thread. The poll timeout stays as a backstop even though the interrupt is the normal path. A stray interrupt from elsewhere costs nothing, because the exception clears the flag and the loop carries on. The comment on replayThread about surfaceDestroyed ending the loop is extended to mention the interrupt.

Edge cases I check: an interrupt that lands while the thread is inside redraw rather than in poll leaves the interrupt flag set. The loop condition is checked before the next poll and stops the thread. A surface destroyed with messages still queued leaves them in jsonQueue. A new replay thread from the next surfaceCreated drains them in order, which is the same as today. The "Spins without sleeping" comment on run() becomes false and is replaced.

Nothing here touches the master side. onTouch, append, setupJson and uploadPoint, the message format, and the timer are unchanged. Valid messages replay exactly as before, with a redraw after every point, including points with an unknown t.

A test should pin down three things. A malformed message between two valid ones does not stop the second valid one from reaching currentPath. An empty string and {"data":null} are skipped without killing the thread. And after surfaceDestroyed the replay thread terminates well before the poll timeout. An idle check that the thread spends its time waiting rather than running would also guard against the spin coming back.

@@ -24,6 +24,7 @@
 import alderio.common.helper.MyLog;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.garvetro.meeting.AppConfig;
 import com.garvetro.meeting.R;
 import com.garvetro.meeting.info.PathInfo;
@@ -37,8 +38,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Queue;
-import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
 public class NoteView extends SurfaceView implements SurfaceHolder.Callback, View.OnTouchListener, Runnable {
@@ -83,14 +84,21 @@
     private static final long UPLOAD_INTERVAL = 1;
 
     /**
-     * A ConcurrentLinkedQueue lets receiveJson offer and the replay thread poll without extra
-     * locking.
-     */
-    private Queue<String> jsonQueue = new ConcurrentLinkedQueue<String>();
+     * Longest time in milliseconds the replay thread waits for a message before checking again
+     * whether it should keep running.
+     */
+    private static final long REPLAY_POLL_TIMEOUT = 500;
+
+    /**
+     * An unbounded LinkedBlockingQueue lets receiveJson offer without blocking while the replay
+     * thread waits for the next message instead of spinning.
+     */
+    private BlockingQueue<String> jsonQueue = new LinkedBlockingQueue<String>();
 
     /**
      * run keeps looping only while this field names the running thread; volatile makes the null
-     * written by surfaceDestroyed visible to that thread, so the loop ends.
+     * written by surfaceDestroyed visible to that thread, and the interrupt sent there cuts short
+     * its wait, so the loop ends.
      */
     private volatile Thread replayThread;
 
@@ -233,7 +241,11 @@
 
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
+        Thread thread = replayThread;
         replayThread = null;
+        if (thread != null) {
+            thread.interrupt();
+        }
     }
 
     /**
@@ -319,27 +331,53 @@
     }
 
     /**
-     * Spins without sleeping while it is the replay thread; each message is parsed as PathInfo and
-     * applied point by point.
+     * Waits for messages while it is the replay thread; an interrupt from surfaceDestroyed only
+     * ends the wait, and the loop condition then decides whether to stop.
      */
     @Override
     public void run() {
         while (Thread.currentThread() == replayThread) {
-            if (jsonQueue.size() > 0) {
-                String data = jsonQueue.poll();
-                PathInfo pathInfo = gson.fromJson(data, PathInfo.class);
-                for (PathInfo.DataBean dataBean : pathInfo.getData()) {
-                    int t = dataBean.getT();
-                    if (t == EVENT_DOWN) {
-                        currentPath.moveTo(dataBean.getX(), dataBean.getY());
-                    } else if (t == EVENT_MOVE){
-                        currentPath.lineTo(dataBean.getX(), dataBean.getY());
-                    }
-                    // Repaints after every point, so a message with n points locks and posts the
-                    // canvas n times; a point with an unknown t still triggers a repaint.
-                    redraw();
-                }
+            String data;
+            try {
+                data = jsonQueue.poll(REPLAY_POLL_TIMEOUT, TimeUnit.MILLISECONDS);
+            } catch (InterruptedException e) {
+                continue;
             }
+            if (data != null) {
+                replay(data);
+            }
+        }
+    }
+
+    /**
+     * Parses one message as PathInfo and applies it point by point; a message that does not parse
+     * or carries no data is logged and skipped so the replay thread keeps running.
+     */
+    private void replay(String data) {
+        PathInfo pathInfo;
+        try {
+            pathInfo = gson.fromJson(data, PathInfo.class);
+        } catch (JsonParseException e) {
+            MyLog.d(TAGs, "replay: skip malformed message " + data);
+            return;
+        }
+        if (pathInfo == null || pathInfo.getData() == null) {
+            MyLog.d(TAGs, "replay: skip message without data " + data);
+            return;
+        }
+        for (PathInfo.DataBean dataBean : pathInfo.getData()) {
+            if (dataBean == null) {
+                continue;
+            }
+            int t = dataBean.getT();
+            if (t == EVENT_DOWN) {
+                currentPath.moveTo(dataBean.getX(), dataBean.getY());
+            } else if (t == EVENT_MOVE){
+                currentPath.lineTo(dataBean.getX(), dataBean.getY());
+            }
+            // Repaints after every point, so a message with n points locks and posts the
+            // canvas n times; a point with an unknown t still triggers a repaint.
+            redraw();
         }
     }
 
